When saving a room goes wrong, nothing records why. The reply count may never reach the expected number of device commands, so the batch is never sent. The edited room's color may match no room in the fetched list, so it is never renamed. A room-list fetch may fail. In each case the screen simply closes or stalls. Log enough to tell these cases apart.

The save runs in stages. Device replies that arrive with preprocessForBatch set are handed to preprocessForBatchComplete. It adds each command dictionary to gcmdDictionaries and sends gwrBatch only when the list size equals noOfCmdsBatch exactly. The finished batch leads to a room-list fetch. In the GWRoomGetList branch, every room whose colorid equals delegate.roomInfoNew.colorid gets its rid copied and saveRoomInfo called. After that loop, waitIndicatorViewStopAnimating(false) hides the view without reloading. Only the GWRoomSetInfo reply reloads the delegate.

These stages can end quietly. If no room in the list has the edited color, the loop does nothing and the view just hides: no rename, no reload, no message. If several rooms match, several roomSetInfo calls go out, which the comment admits but nothing records. On the collecting side, the exact-equality test is fragile. Once noOfCmdsBatch is reset to 0 after a send, or if more replies arrive than were counted, the size is already past the target and the batch can never fire. The failed room-list branch reports through the delegate but leaves no trace of the result code in the log.

I want log lines at these two decision points, using the same Log tag and "Class::method" message style initView already uses. In the room-list branch I count matches and log each matched rid. I warn when the count is zero, naming the list size and the colorid searched for. I warn when the count is more than one. The failed fetch logs its resultCode at error level before the existing error report. In preprocessForBatchComplete I log "collected N of M" on each add and log the send. I also warn in a new else-if when the size exceeds noOfCmdsBatch, since that state means the batch will never go out. I considered logging inside every requestCompleted branch. These two points, however, are where the flow silently branches, and adding more would be noise. No control flow changes: the same calls happen in the same order. The only additions are a local counter and checks that only log.

The send-time line reads noOfCmdsBatch before it is reset to 0, so it reports the real batch size. Resetting first would always log 0. A save with no lights at all sends no device requests, so preprocessForBatchComplete is never called and nothing new is logged. That stays unchanged.

For example, with 2 existing lights, 1 unknown and 1 removed, noOfCmdsBatch is 4. The new lines log "collected 1 of 4" through "collected 4 of 4", then "sending batch of 4 commands". A stray fifth reply afterwards logs "collected 1 of 0" and then the warning that the batch will not be sent. Today that reply disappears without a trace. When the edited room's colorid is "3" and the fetched list has five rooms, none with colorid "3", the view still hides as before, but a warning now names the list size of five and the colorid. A test should check that the matching and batching behaviour is unchanged and that each of these cases produces its log line.

@@ -468,15 +468,25 @@
 						// edited room's colorid gets its rid copied and a roomSetInfo sent, so
 						// several matches send several updates.
 						Collections.sort(resp.rooms, new GWRoomGetList.RoomComparator());
+						int matchedRooms = 0;
 						for (GWRoomGetList.Response.Room iterRoom : resp.rooms) {
 							if(iterRoom.colorid.equalsIgnoreCase(delegate.roomInfoNew.colorid)) {
 								delegate.roomInfoNew.rid = iterRoom.rid;
+								matchedRooms++;
+								Log.d("GreenWave", "SettingsManageEachRoomView::requestCompleted room list match rid=" + iterRoom.rid + " colorid=" + iterRoom.colorid);
 								saveRoomInfo();
 							}
+						}
+						if(matchedRooms == 0) {
+							Log.w("GreenWave", "SettingsManageEachRoomView::requestCompleted no room in list of " + resp.rooms.size() + " has colorid=" + delegate.roomInfoNew.colorid + "; room info not saved");
+						}
+						else if(matchedRooms > 1) {
+							Log.w("GreenWave", "SettingsManageEachRoomView::requestCompleted " + matchedRooms + " rooms have colorid=" + delegate.roomInfoNew.colorid + "; roomSetInfo sent for each");
 						}
 						waitIndicatorViewStopAnimating(false);
 					}
 					else {
+						Log.e("GreenWave", "SettingsManageEachRoomView::requestCompleted room list fetch failed, resultCode=" + request.resultCode);
 						String alertTitle = getResources().getString(R.string.alert_error_room_title);
 						String message = getResources().getString(R.string.alert_error_roomgetcarousel_message);
 						// Unlike the other branches, a failed list fetch reports the error without
@@ -553,10 +563,15 @@
 		// of them go out as one batch and the list is emptied. If noOfCmdsBatch is 0, the size
 		// never equals it after an add, so nothing is sent.
 		gcmdDictionaries.add(request.gcmdDictionary );
+		Log.d("GreenWave", "SettingsManageEachRoomView::preprocessForBatchComplete collected " + gcmdDictionaries.size() + " of " + noOfCmdsBatch + " commands");
 		if (gcmdDictionaries.size() == noOfCmdsBatch) {
+			Log.d("GreenWave", "SettingsManageEachRoomView::preprocessForBatchComplete sending batch of " + noOfCmdsBatch + " commands");
 			noOfCmdsBatch = 0;
 			GWServer.instance().gwrBatch(this, gcmdDictionaries);
 			gcmdDictionaries.clear();
+		}
+		else if (gcmdDictionaries.size() > noOfCmdsBatch) {
+			Log.w("GreenWave", "SettingsManageEachRoomView::preprocessForBatchComplete " + gcmdDictionaries.size() + " commands collected but only " + noOfCmdsBatch + " expected; batch will not be sent");
 		}
 	}
 
